The product image screen does its setup through more indirection and repetition than it needs. Binding the pager and the thumbnail strip is spread over four tiny methods that only call one another. The action bar title is set twice in a row. The strip's layout manager is built vertical and then switched to horizontal. None of this changes what the user sees, but it makes the setup harder to read and change. I want the same screen with the same order of setup, with each step stated once and plainly, and the shared static pager still there for the adapters.

Today `setupAll` calls `initViews`, which only calls `initViewsAll`. That method calls `bindViewPager` and then `bindRecyclerView`, and each of those does a single `findViewById` on `rootView`. So one logical step, finding the two views in the inflated layout, is spread over four methods. The empty lines inside the one-line bodies make the chain look larger than it is. Nothing else in this class calls any of these four, and they are private, so no other code can depend on them.

I will fold them into one private method that assigns the static `viewPager` and then `imageRecycler`, in that order. `setupAll` will call it where it now calls `initViews`. I keep the comment that the assignment overwrites any pager stored by an earlier instance, because it is still true and still matters. The static field keeps its name and type. The thumbnail adapter reaches it as `ProductImageFragment.viewPager.setCurrentItem(pos)`, and that must keep compiling and keep pointing at the current pager. The rest of `setupAll` stays in the same order: arguments are read after binding, then the pager, then the action bar, then the recycler. So the file's header comment about views being bound first stays accurate.

The second weakness is in `setupActionBar`. It fetches `MainActivity.instance.getSupportActionBar()` into `actionBar` and calls `actionBar.setTitle(productName)`. On the next line it fetches the support action bar again and sets the same title once more. The support action bar of an activity is the same object between those two calls, so the second call repeats the first. I will keep the single `setTitle` on the local variable. I will also join the declaration that is split over two lines. The display flags stay as they are: up arrow off, home shown, title shown. With a `productName` of "Chair" the title ends up "Chair" today after two identical calls, and it will be "Chair" after one. When the arguments were missing, `productName` is null. Today null is passed twice, and afterwards it is passed once, so the outcome is the same either way.

The third spot is `setupRecycler`. It creates `new LinearLayoutManager(getActivity())`, which defaults to vertical and not reversed. It then calls `setOrientation(RecyclerView.HORIZONTAL)`. The three-argument constructor takes the context, the orientation and the reverse flag at once. Passing `RecyclerView.HORIZONTAL` and `false` gives the same manager in one expression. I set reverse explicitly to `false` because that is what the one-argument constructor used. That keeps the first thumbnail at the start of the strip. I will update the comment so it still describes what is built. The surrounding try and catch, `setHasFixedSize(true)` and the `ProductImageAdapter` construction stay untouched.

I considered going further, for example building both adapters through a shared helper because both take `productImages` and `imageFrom`. They differ in their context (`MainActivity.instance` versus `getActivity()`) and in their extra arguments, so a helper would only hide that difference. I also left `onDestroyView` alone. Its comparison against a fresh `findViewById` correctly clears the static pager only when it still belongs to this view. Replacing it with a stored instance field would add state rather than remove it.

There are a few edge cases. If `findViewById` returns null for either id, the new method assigns null just as the old pair of methods did. The failure then shows up at the same later call in `setupViewPager` or `setupRecycler`. If `getActivity()` is null when `setupRecycler` runs, the constructor is still the first thing in the try block. Any exception is caught and printed as before. `setupActionBar` still depends on `MainActivity.instance` and its support action bar being set, which its javadoc already states.

No other part of the program should need changes. `AppUtils` creates the fragment with its no-argument constructor and passes arguments, and that path is untouched. The string keys read from the arguments are unchanged, so screens that build the bundle keep working.

A test should inflate the fragment with a list of two entries, position 1, name "Chair" and some `imageFrom`. It should then assert four things. The static `viewPager` is the `vp_zoomed_image` view of the fragment, and its current item is 1. The `rv_product_image` recycler has a `LinearLayoutManager` with horizontal orientation and reverse layout off. The activity's support action bar title is "Chair". Destroying the view clears `viewPager` only while it still refers to this fragment's pager.

@@ -60,28 +60,14 @@
         }
     }
 
-    private void initViews() {
-        initViewsAll();
-
-    }
-
-    private void bindRecyclerView() {
-        imageRecycler = rootView.findViewById(R.id.rv_product_image);
-
-    }
-
-    private void initViewsAll() {
-        bindViewPager();
-        bindRecyclerView();
-    }
-
-    private void bindViewPager() {
+    private void bindViews() {
         // Overwrites any pager stored by an earlier instance.
         viewPager = rootView.findViewById(R.id.vp_zoomed_image);
+        imageRecycler = rootView.findViewById(R.id.rv_product_image);
     }
 
     private void setupAll() {
-        initViews();
+        bindViews();
         readArguments();
         setupViewPager();
         setupActionBar();
@@ -93,20 +79,18 @@
      * MainActivity.instance and its support action bar to be set.
      */
     private void setupActionBar() {
-        ActionBar actionBar =
-                MainActivity.instance.getSupportActionBar();
+        ActionBar actionBar = MainActivity.instance.getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(false);
         actionBar.setDisplayShowHomeEnabled(true);
         actionBar.setDisplayShowTitleEnabled(true);
         actionBar.setTitle(productName);
-        MainActivity.instance.getSupportActionBar().setTitle(productName);
     }
 
     private void setupRecycler() {
         try {
-            LinearLayoutManager horizontalLayoutManager = new LinearLayoutManager(getActivity());
-            // A horizontal LinearLayoutManager lays the list out as a sideways thumbnail strip.
-            horizontalLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
+            // A horizontal, non-reversed LinearLayoutManager lays the list out as a sideways thumbnail strip.
+            LinearLayoutManager horizontalLayoutManager =
+                    new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false);
             imageRecycler.setLayoutManager(horizontalLayoutManager);
             imageRecycler.setHasFixedSize(true);
             ProductImageAdapter adapter = new ProductImageAdapter(getActivity(), productImages, "Product Image", null, imageFrom);
